The config tests check that a failed config request gives ServerConfig.errorUrl, but nothing checks what happens next. If a failure were kept like a good answer, the player would keep getting the error URL after the server recovers. Add a test that pins this down: after a failure, the next resolve reaches the server again, and only a successful answer opens the one-hour cache window.

The suite covers two halves of the caching story. The first test resolves once, checks that the stored window spans 3600 * 1000 milliseconds, resolves again, and sees one config request. The second test turns the server down with `server.down = true`, expects `ServerConfig.errorUrl`, and stops there. No test asks what the next resolve does after that failure. That is the case that matters in the field: a failure that opened a cache window would hide a recovered server for a whole hour.

I want a test that starts from a failure, brings the server back with `server.down = false`, and checks three things. The second resolve returns `server.base + "/playlist/"`. It causes exactly one more config request. The window it stores is one hour. A third resolve then has to be answered from the cache, so the request count stays the same. This shows that a failure is not cached while a success is, in a single sequence. I could have added this to the end of the existing failure test, but that test already mixes two failure causes. A separate test with its own name reads more clearly and fails on its own.

I don't know whether a request against a downed server reaches the handler and gets recorded. It depends on how the stub answers, probably with an error status, but that still has to be checked. So I don't assert an exact count at the failure. I read `configRequests()` right after it and compare later counts with that baseline plus one. For example, if the failed request is recorded, the baseline is 1 and both later checks expect 2. If it is not recorded, the baseline is 0 and they expect 1. Either way a wrongly cached failure fails the test: the recovered resolve would return `errorUrl` instead of the playlist URL, and the count would stay at the baseline.

Both the new test and the first one read the window the same way, from `EXPIRY_END_KEY` minus `EXPIRY_START_KEY` through `SharedPrefs.getLong2`. I move that subtraction into a small helper next to `configRequests()` so the two tests can't drift apart. The first test keeps its assertion of 3600 * 1000 against the helper's value. The comment explaining how the window is stored moves onto the helper, and the one-hour remark stays where the number is asserted, so neither comment becomes wrong. No check is loosened.

`setUp` already clears the recorded requests, sets `down` to false and adds the config id back, so the new test starts clean. It only changes `down`, and the next test resets that anyway. The test calls nothing new: `resolve()`, `server.down`, `server.base` and the prefs getters are all used in this class already.

@@ -67,14 +67,20 @@
         return server.received().stream().filter(r -> r.uri.startsWith("/api/publisher/getAppRequest.php?config_id=ANDROID_PLAYER_SDK_V1")).count();
     }
 
+    /**
+     * The cache window is stored as start and end times in milliseconds, so their difference is
+     * the window's length.
+     */
+    private long cacheWindow() {
+        return SharedPrefs.getLong2(context, ServerConfig.EXPIRY_END_KEY, 0) - SharedPrefs.getLong2(context, ServerConfig.EXPIRY_START_KEY, 0);
+    }
+
     @Test
     public void fetchesTheConfigOnceThenAnswersFromTheCache() throws Exception {
         assertEquals(server.base + "/playlist/", resolve());
         assertEquals(server.base + "/vast/", SharedPrefs.getString(context, "AD_BASE_URL", ""));
-        // The cache window is stored as start and end times in milliseconds, and 3600 * 1000 is
-        // one hour.
-        long window = SharedPrefs.getLong2(context, ServerConfig.EXPIRY_END_KEY, 0) - SharedPrefs.getLong2(context, ServerConfig.EXPIRY_START_KEY, 0);
-        assertEquals(3600 * 1000, window);
+        // 3600 * 1000 milliseconds is one hour.
+        assertEquals(3600 * 1000, cacheWindow());
 
         assertEquals(server.base + "/playlist/", resolve());
         // Two resolves but only one config request, because the second was answered from the
@@ -93,6 +99,23 @@
         ConfigHandler.CONFIG_IDS.add(ServerConfig.playerSdkConfigId);
         server.down = true;
         assertEquals(ServerConfig.errorUrl, resolve());
+    }
+
+    @Test
+    public void aFailedRequestIsNotCachedSoTheNextResolveFetchesAgain() throws Exception {
+        server.down = true;
+        assertEquals(ServerConfig.errorUrl, resolve());
+        long afterFailure = configRequests();
+
+        // Once the server is back, the next resolve has to reach it rather than repeat the error.
+        server.down = false;
+        assertEquals(server.base + "/playlist/", resolve());
+        assertEquals(afterFailure + 1, configRequests());
+        assertEquals(3600 * 1000, cacheWindow());
+
+        // The successful answer does open the window, so a further resolve is served from it.
+        assertEquals(server.base + "/playlist/", resolve());
+        assertEquals(afterFailure + 1, configRequests());
     }
 
     @Test
